Tests can bring a SurfaceView's surface up but can never take it away again, so the player code that reacts to a surface being destroyed (when the app goes to the background, or the view is detached) cannot be exercised. The helper should also be able to tear a surface down, as the window system does. Callbacks should hear of the same Surface they were given, and that Surface should end up released.

Today surfaceUp builds a throwaway Surface on a fresh SurfaceTexture. It wraps Robolectric's FakeSurfaceHolder in a proxy whose getSurface returns that Surface, then calls surfaceCreated and surfaceChanged on a copy of the holder's callbacks. The Surface is kept only in local variables and the proxy handed to the callbacks, so once the method returns the helper cannot refer to it again. That is why the helper offers no counterpart to the window system destroying the surface. A test that wants to check that a player engine or a video view drops its surface cannot trigger surfaceDestroyed through the helper at all.

I want a second public step, surfaceDown(SurfaceView), that mirrors surfaceUp. It tells each callback surfaceDestroyed through a holder whose getSurface still answers with the very Surface handed out on the way up. Callbacks often compare or release what they stored, so a new Surface there would be wrong. It then releases that Surface once every callback has returned, which is the order the platform follows. To hand back the same object I need to remember it per view. A static WeakHashMap keyed by the SurfaceView does this without holding views alive across tests. I could store it in the view's tag instead, but the app under test may use tags itself, so the map is safer. The proxy construction moves into a small private helper so up and down build their holder identically. The rule that everything but getSurface is forwarded to the fake holder then lives in one place.

Edge cases matter. If surfaceDown is called for a view that never came up, or a second time, the map has no entry. On a device, destroyed only ever follows created, so the method returns without notifying anyone. If surfaceUp runs twice on the same view, the map keeps the latest Surface, which is the one the callbacks last heard of. Callbacks are again iterated over a copy, so a callback that unregisters itself during surfaceDestroyed does not break the loop. The new imports are Map and WeakHashMap.

As an example, take a view with one registered callback. Under the present lines, surfaceUp delivers surfaceCreated and surfaceChanged with Surface S, and there is no way to continue. Under the new lines, surfaceUp behaves the same and also records S for the view. surfaceDown then delivers surfaceDestroyed with a holder whose getSurface returns S, after which S is released. A second surfaceDown on the same view does nothing. surfaceUp's observable behaviour toward its callers is unchanged: the same two callbacks, the same format RGBA_8888, and the same width and height from the view.

A test should pin down three things. surfaceDestroyed must receive a holder returning the same Surface that surfaceCreated saw. That Surface must no longer be valid afterwards. And surfaceDown without a prior surfaceUp must not call any callback.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The device's part of playback under Robolectric, and no more: a SurfaceView's surface comes up,
@@ -63,14 +65,18 @@
         });
     }
 
+    /**
+     * The Surface each view last brought up, so surfaceDown can hand the same one back. Weak keys
+     * let views from finished tests be collected.
+     */
+    private static final Map<SurfaceView, Surface> SURFACES = new WeakHashMap<>();
+
     /** The view's surface comes up: its holder's callbacks hear of it, and the holder hands out a Surface. */
     public static void surfaceUp(SurfaceView view) {
-        // Every holder call is forwarded to Robolectric's fake holder except getSurface, which
-        // returns a Surface backed by a throwaway SurfaceTexture.
         final ShadowSurfaceView.FakeSurfaceHolder fake = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
         final Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
+        SURFACES.put(view, surface);
+        SurfaceHolder holder = holder(fake, surface);
         // The callbacks are iterated over a copy, so a callback that registers or removes
         // callbacks while being notified cannot break the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
@@ -79,6 +85,32 @@
             // which is 0x0 if the view has not been laid out yet.
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
+    }
+
+    /**
+     * The view's surface goes away: its holder's callbacks hear of it with the Surface that
+     * surfaceUp handed out, which is released afterwards. A view whose surface is not up is left
+     * alone, as destruction only ever follows creation.
+     */
+    public static void surfaceDown(SurfaceView view) {
+        Surface surface = SURFACES.remove(view);
+        if (surface == null) {
+            return;
+        }
+        ShadowSurfaceView.FakeSurfaceHolder fake = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+        SurfaceHolder holder = holder(fake, surface);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        // Released only once every callback has returned, as the window system does.
+        surface.release();
+    }
+
+    private static SurfaceHolder holder(final ShadowSurfaceView.FakeSurfaceHolder fake, final Surface surface) {
+        // Every holder call is forwarded to Robolectric's fake holder except getSurface, which
+        // returns a Surface backed by a throwaway SurfaceTexture.
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
     }
 
     /**
